The clone command copies one source item per call. A caller that wants to copy several items into the same container has to loop over them. If a later item is refused because of access, its type or a bad ID, the earlier copies already exist and the container is left half filled. Callers need a way to copy a list of items in one call, with every item vetted before the first copy is made and the results matched to the sources by position. Cloning a single item must keep working exactly as it does today.

The public cloneRemote takes one source URI and does everything for it in one go. It checks that the URIs are thing IDs, calls checkAccess, and then moves straight on to the protected cloneRemote and checkWorkflow. The approval of an item and the making of its copy sit in the same method body, with nothing between them that a caller can get hold of.

That is fine for one item and awkward for several. A caller with a list can only call the method repeatedly, and each call approves and copies before the next item has been looked at. The container then collects children up to the first item that fails, and the caller has to work out which ones were made.

Take a destination D and sources A, B and C, where the user may clone A and B but not C. With the present lines, a loop clones A, clones B, and then gets a BizException from the checkAccess step for C. D now holds two new children that nobody asked for on their own. What I want is for the same request to fail on C with D still untouched.

The useful dividing line is already there: everything up to and including checkAccess only decides, and everything from the "clone the item" comment onwards acts. I split the body at that point. The first half becomes prepareClone, which returns the mechanics it has settled on, and the second half becomes completeClone, which takes those mechanics and does the work. The public cloneRemote calls one and then the other, so a single clone runs its steps in the same order as before.

The new public method, cloneRemoteAll, runs prepareClone over the whole list first and keeps the mechanics in a parallel list. Only when that loop has finished does it start calling completeClone. In the example, C fails in the first loop, so completeClone is never reached for A or B. When all three pass, each is copied in list order and the caller gets a list of three entries.

The simpler alternative is a loop around the existing public method with a separate checking pass in front. That would resolve the mechanics and ask checkAccess twice for every item, and the vetting rules would have to be written out a second time. Splitting the method costs little more and keeps one set of rules for both entry points. I also avoid a further cloneRemote overload: the class already has a public and a protected one, and a call passing a null source could become ambiguous between a URI and a list.

Existing callers matter here. BasicPolicy fetches the command, casts it to CloneRemote and returns the result of cloneRemote called with a context, a destination, a source and a properties map. That signature, its return type and its declared BizException all stay. Java callers like that one are also the audience for the list form; the "cloneRemote" command itself still carries one item, and I leave it that way.

Error handling needs care, because the one try block becomes two. Each half gets its own catch of PortalException that rethrows a BizException with CLONEREMOTE_COMMAND, and neither half is nested inside the other. A failure is therefore wrapped once, as it is now, and not a second time on the way out. The checks that the URIs are thing IDs still come ahead of the try in prepareClone, so the POP.002.0042 and POP.002.0043 failures keep their form too.

The workflow redirect is the case that shapes the return value. Today a redirect makes the method return null and skip the add-child event. In a list that must not stop the remaining items, so completeClone returns null for that item alone and cloneRemoteAll stores the null at its position. If B is redirected and A and C are not, the result is the new ID for A, null, and the new ID for C. Leaving the null out would shorten the list and break the match with the sources. The comment at the redirect speaks of ending the call, which is no longer accurate, so I reword it, and the description of checkWorkflow now says that it is asked once per item.

There are limits I want stated and not hidden. The checks up front do not make the whole thing a transaction: if the mechanics themselves fail while copying the second item, the first copy stays and the caller receives only the exception. Undoing copies would need a delete operation with its own access and event rules, which is a much larger matter. The comment on the method says this plainly, so that nobody takes the vetting for a rollback guarantee.

The smaller cases follow from the loops. An empty list makes no checks and returns an empty list, so even a bad destination goes unnoticed there, which seems harmless because nothing would be put in it. The same source given twice is cloned twice, which is why the mechanics are kept by position and not in a map keyed by ID. The maps argument goes to every item as the same object, so it suits properties that are meant for all the copies.

A test should use mechanics that record their calls. With a refusal on the third of three sources, it should see a BizException and no cloneRemote call on any mechanics. With all three allowed, it should see every access check before the first clone and the IDs in source order. A subclass whose checkWorkflow redirects only the middle item should give a null in the middle and no event for that item. Finally, a single cloneRemote should still return the new ID, or null on a redirect, with its checks made once.

@@ -4,8 +4,10 @@
  * unpacks a CloneRemoteBean and calls the public cloneRemote with no extra maps. The public
  * cloneRemote then validates both URIs, resolves the mechanics and runs checkAccess, the protected
  * cloneRemote, checkWorkflow and fireEvents in that order. Those four protected steps are the
- * points a subclass can override. Any PortalException raised along the way is rethrown as a
- * BizException tagged with the command name.
+ * points a subclass can override. cloneRemoteAll clones several items into one container: it
+ * finishes the validation and the access check for all of them before the first clone is made, and
+ * then takes each item through the remaining steps. Any PortalException raised along the way is
+ * rethrown as a BizException tagged with the command name.
  */
 package com.talrero.portal.bizPolicy.command.meta;
 
@@ -27,6 +29,8 @@
 import com.talrero.portal.system.PortalSystem;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -83,6 +87,42 @@
     // IThingID fails with POP.002.0042, a non-IThingID source with POP.002.0043, an unknown xtype
     // with POP.002.0044 and an xtype without mechanics with POP.002.0045.
     public IThingID cloneRemote(IContext ctx, IURI destContainerUri, IURI srcItemUri, Map<String, ?> maps)
+            throws BizException {
+        IBasicMechanics bm = prepareClone(ctx, destContainerUri, srcItemUri);
+        return completeClone(ctx, (IThingID) destContainerUri, (IThingID) srcItemUri, maps, bm);
+    }
+
+    /**
+     * Clones several items into one container. Every source is validated and access checked before
+     * the first clone is made, so a refused item leaves the container untouched. A failure during
+     * the cloning itself does not undo the clones already made.
+     * @param ctx - the context
+     * @param destContainerUri - the destination container
+     * @param srcItemUris - the items to clone, in the order they are to be cloned
+     * @param maps - handed unchanged to the mechanics for every item, may be null
+     * @return one entry per source item, in the same order; an entry is null if that
+     *          item was redirected into a workflow review.
+     */
+    public List<IThingID> cloneRemoteAll(IContext ctx, IURI destContainerUri,
+                                         List<? extends IURI> srcItemUris, Map<String, ?> maps)
+            throws BizException {
+        // Mechanics are kept by position, since the same source may be listed more than once.
+        List<IBasicMechanics> mechanics = new ArrayList<IBasicMechanics>();
+        for (IURI srcItemUri : srcItemUris) {
+            mechanics.add(prepareClone(ctx, destContainerUri, srcItemUri));
+        }
+
+        List<IThingID> destItemIds = new ArrayList<IThingID>();
+        for (int i = 0; i < mechanics.size(); i++) {
+            destItemIds.add(completeClone(ctx, (IThingID) destContainerUri,
+                    (IThingID) srcItemUris.get(i), maps, mechanics.get(i)));
+        }
+        return destItemIds;
+    }
+
+    // Does everything that can refuse a clone without changing anything, and returns the mechanics
+    // to clone with. Once it returns, both URIs are known to be IThingIDs.
+    private IBasicMechanics prepareClone(IContext ctx, IURI destContainerUri, IURI srcItemUri)
             throws BizException {
         if (!(destContainerUri instanceof IThingID)) {
             throw new BizException(BizPolicy.class, "POP.002.0042",
@@ -119,14 +159,25 @@
 
             // check user's access to clone into the specified container
             checkAccess(ctx, destContainerId, srcItemId, bm);
-
+            return bm;
+        }
+        catch (PortalException cause) {
+            throw new BizException(cause, CLONEREMOTE_COMMAND);
+        }
+    }
+
+    // Makes the clone for a source that prepareClone has accepted, using the mechanics it returned.
+    private IThingID completeClone(IContext ctx, IThingID destContainerId, IThingID srcItemId,
+                                   Map<String, ?> maps, IBasicMechanics bm)
+            throws BizException {
+        try {
             // clone the item
             IThingID destItemId = cloneRemote(ctx, destContainerId, srcItemId, maps, bm);
 
             // Check Workflow                               
             if (checkWorkflow(ctx, destContainerId, destItemId, bm)) {
-                // A workflow redirect ends the call here, so no add-child event is fired and the
-                // caller gets null instead of an ID.
+                // A workflow redirect ends this item's clone here, so no add-child event is fired
+                // and the caller gets null instead of an ID.
                 return null;
             }
 
@@ -153,7 +204,8 @@
     }
     
     /**
-     * Checks the workflow rules for this call.
+     * Checks the workflow rules for one cloned item. A call that clones several items
+     * asks once per item, so a redirect concerns that item only.
      * @param ctx - the context
      * @param destContainerId - the destination container
      * @param destItemId - the cloned item
